The questionnaire test claims the answer screen refuses partial answers, but it only submits with nothing chosen. A half-filled questionnaire is never tried. The review check is also thin: it looks only at the first box of question 2. It never checks the restored radio choice or the box that was unticked. Both screens should be held to what the user actually sees.

Today the answer screen is submitted twice. The first submission has nothing chosen and expects the toast "请回答全部问题". The second has question 1 answered with the second radio option and question 2 with only the first box, and it expects "提交成功，答对1题". Nothing in between exercises a questionnaire where some questions are answered and others are not. If the screen checked only "is anything chosen", it could store a one-question answer and return RESULT_OK, and this test would still pass. The header promise that partial answers are refused is therefore only half tested.

I plan to put a real partial attempt between the two existing submissions. I check the first radio option of question 1, leave question 2 empty, reset ShadowToast and submit through the title bar and confirm() as before. The reset matters. Without it the earlier toast with the same text would satisfy the assertion even if no new toast appeared. After the attempt I also expect zero rows in "answers" for UID 1, and I expect the result code to still be Activity.RESULT_CANCELED, the activity's default when setResult was never called. I count the rows with size() rather than isEmpty(). where(...) already supports get(0), so size() is the safer call whichever collection it returns. The RadioGroup lookup for question 1 already comes before this point, so it stays declared once. The later step then only checks the second option. Its comment must say that the first option was chosen during the partial attempt, so checking the second one unchecks it and question 1 still ends up on option 2. The stored string "611_6112;612_6121" is unchanged by this.

For the review screen, the current assertion proves only that box 0 of question 2 is ticked. It does not show that the unticked box 1 stays unticked on review, or that question 1's radio comes back on the second option rather than the first. Those are exactly the on-screen states a user would notice if restoring went wrong. I replace the single CheckBox check with a small block. It asserts that radio child 1 of question 1 is checked and child 0 is not, and that box 0 of question 2 is ticked and box 1 is not. This needs assertFalse, so that static import joins the existing JUnit ones.

I considered deriving the expected state from the saved answer string instead. Hard-coding positions fits the rest of the test better, though, since it already addresses options by child index (A is index 0, C is index 2).

With the current lines, a screen that accepted question 1 alone would pass. With the new lines the partial attempt must produce a fresh "请回答全部问题" toast, store no rows and leave RESULT_CANCELED. A review that ticked every saved box, or restored radio option 0, now fails on the new assertFalse checks. Question 613 stays out of these checks, because its TYPE does not tell me whether it renders radios or boxes.

@@ -33,6 +33,7 @@
 import static com.bravavan.haha.mine.ProfileMineTest.confirm;
 import static com.bravavan.haha.mine.ProfileMineTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,20 @@
         StandIn.settle();
         assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
 
-        // Checking the second radio button unchecks the first, so question 1's answer is the
-        // second option.
+        // Answering only question 1 is still partial, so a fresh answer-all toast appears, nothing
+        // is stored and no result is returned.
         RadioGroup choices = question(answer, 0).findViewById(R.id.rg_adapter_question_rb);
         ((RadioButton) choices.getChildAt(0)).setChecked(true);
+        ShadowToast.reset();
+        answer.findViewById(R.id.flayout_view_title).performClick();
+        confirm();
+        StandIn.settle();
+        assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.server.where("answers", "UID", "1").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+
+        // Checking the second radio button unchecks the first one chosen above, so question 1's
+        // answer is the second option.
         ((RadioButton) choices.getChildAt(1)).setChecked(true);
         // Ticking and then unticking the second box leaves only the first, which checks that an
         // unticked option drops out of the answer.
@@ -130,9 +141,14 @@
         assertEquals("正确答案：B", text(question(review, 0), R.id.tv_adapter_question_right));
         assertEquals("正确答案：A、C", text(question(review, 1), R.id.tv_adapter_question_right));
         assertEquals("正确答案：", text(question(review, 2), R.id.tv_adapter_question_right));
-        // Review restores the user's saved choice, so the first box of question 2 is ticked.
-        CheckBox first = (CheckBox) ((ViewGroup) question(review, 1).findViewById(R.id.llayout_adapter_question_cb)).getChildAt(0);
-        assertTrue(first.isChecked());
+        // Review restores the user's saved choices: the second radio option of question 1, and only
+        // the first box of question 2 (the unticked second box stays unticked).
+        RadioGroup savedChoice = question(review, 0).findViewById(R.id.rg_adapter_question_rb);
+        assertTrue(((RadioButton) savedChoice.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) savedChoice.getChildAt(0)).isChecked());
+        ViewGroup savedBoxes = question(review, 1).findViewById(R.id.llayout_adapter_question_cb);
+        assertTrue(((CheckBox) savedBoxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) savedBoxes.getChildAt(1)).isChecked());
         // In review the title menu text is empty.
         assertEquals("", text(review, R.id.tv_view_title_menu));
     }
